The constructor of DialogGuideArea does too much by hand. The how-to's steps carry typed-in numbers and line breaks inside one long conditional, so adding or reordering a step means renumbering string literals. The day and night text colour is written out twice, once for the message and once for the buttons. The closing sequence of the how-to button also sits in the middle of the layout code. Tidy this up so that the wording order, the colour and that sequence each have one clear home. Texts, numbering, colours, buttons and click behaviour must stay exactly as they are for every caller.

The guide has two texts, and the constructor assembles both in a single conditional expression. For type 0 it joins area_guide_1 and area_guide_3 with a line break. For any other type it joins area_guide_1 to area_guide_4 and puts "1. ", "\n2. ", "\n3. " and "\n4. " in front of them as literals. The order of the steps, their numbers and their separators are therefore tangled together. Slipping in a step after the second one means correcting the literals of every later step, and nothing but a careful eye catches a number that is wrong.

What really differs between the two texts is which strings they use and whether the lines are numbered. I want the code to say just that. Two small arrays of string ids, INTRO_IDS and STEP_IDS, hold the content in reading order, and one method, joinLines, turns such an array into text. The constructor then only chooses between the two with type == 0, the condition it already uses, so every non-zero type keeps getting the numbered steps.

The number comes from the position in the array, as i + 1 followed by ". ", and the line break goes in front of every line except the first. Take short stand-in texts A, B, C and D for the four strings. Today type 0 gives "A\nC" and type 1 gives "1. A\n2. B\n3. C\n4. D". With joinLines, the intro array yields A, then a break and C, which is "A\nC" again. The step array yields "1. A" at index 0, then "\n2. B", "\n3. C" and "\n4. D", which is the same string character for character. There is no trailing break in either form.

I considered moving the numbers and breaks into one combined string resource for each text. That would touch the resources and every translation of them for no visible gain, and the intro would still need its own copy of two sentences that the steps already use. Keeping the ids in code leaves the resources alone and lets both texts go on sharing area_guide_1 and area_guide_3. The arrays hold ids, not resolved strings, so the lookup still goes through mContext when the dialog is built and follows whatever language that context has.

The second repetition is the colour. The message view and addButton each spell out the same choice, 0xFFFAFAFA when MainApp.nightMode is set and 0xFF000000 otherwise. If one of them were adjusted alone, the text and the buttons beneath it would drift apart. A single guideTextColor method answers for both. It reads MainApp.nightMode on each call, as the two expressions do now, so a dialog opened after the mode has changed still gets the right colour. I do not want to store the value in a static field, because that would freeze the mode at class loading.

The third point is the how-to button. Its click handler copies mListener to a local, dismisses the dialog, and then posts onGuide to the main looper if the local is not null. That order matters: dismiss sets mListener to null, so reading the field afterwards would find nothing to call. The post is deliberate too, as the comment there says, so that the how-to is not taken for this guide still being open. This is behaviour and not layout, so I give it its own private method, openHowTo, and let the click handler call it. The comment travels with the code it explains.

I leave the Setting handler inline. It only checks mListener and calls onSetting, with no order to protect, and pulling it out would add a name without making anything clearer. The same goes for the Close button, whose handler is already a single call to dismiss. Folding the click handler into addButton would be another possibility, but that method is public and returns the button, so changing its parameters could affect code elsewhere for very little benefit.

For callers nothing moves. The program builds the dialog with type 0 and a listener, and with type 1 and a null listener, and both keep the same constructor and the same result. The new members are all private, and I give them names specific to this guide so that they are unlikely to collide with anything inherited from the base dialog. addButton keeps its signature and its return value.

The edge case worth thinking through is a second tap on the how-to button after the dialog has begun to close. Today the local is then null, dismiss runs again and nothing is posted. openHowTo reads the field at the moment of the tap, in the same order, so that tap ends the same way. Capturing the listener when the button is built would have broken this, because the second tap would then post onGuide once more.

A test should pin the two full texts, including the absence of numbers for type 0 and of a trailing break for both. It should also check that the message and the buttons share one colour in each mode, and that a tap on the how-to button calls onGuide once, only after mListener has been cleared. With those held, reordering STEP_IDS later becomes a safe one-line change.

@@ -21,6 +21,12 @@
  * which lists the steps. fromArea is set when the picker's own guide button opened it.
  */
 public class DialogGuideArea extends MyDialogBottom {
+    /** What the picker does, for type 0. */
+    private static final int[] INTRO_IDS = {R.string.area_guide_1, R.string.area_guide_3};
+    /** The how-to, in the order of its steps. */
+    private static final int[] STEP_IDS = {R.string.area_guide_1, R.string.area_guide_2,
+            R.string.area_guide_3, R.string.area_guide_4};
+
     public interface DialogAreaListener {
         void onSetting();
 
@@ -40,11 +46,9 @@
         layout.setPadding(MainApp.sideMargin, MainApp.padSize, MainApp.sideMargin, 0);
         AppCompatTextView textView = new AppCompatTextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(MainApp.nightMode ? 0xFFFAFAFA : 0xFF000000);
+        textView.setTextColor(guideTextColor());
         textView.setLineSpacing(MainApp.padSmall, 1f);
-        textView.setText(type == 0 ? mContext.getString(R.string.area_guide_1) + "\n" + mContext.getString(R.string.area_guide_3)
-                : "1. " + mContext.getString(R.string.area_guide_1) + "\n2. " + mContext.getString(R.string.area_guide_2)
-                + "\n3. " + mContext.getString(R.string.area_guide_3) + "\n4. " + mContext.getString(R.string.area_guide_4));
+        textView.setText(type == 0 ? joinLines(INTRO_IDS, false) : joinLines(STEP_IDS, true));
         layout.addView(textView, -1, -2);
         LinearLayout buttons = new LinearLayout(mContext);
         layout.addView(buttons, -1, MainApp.iconSize);
@@ -55,17 +59,30 @@
                     mListener.onSetting();
                 }
             });
-            addButton(buttons, R.string.area_guide).setOnClickListener(view -> {
-                DialogAreaListener guide = mListener;
-                dismiss();
-                // after the dismiss has been handed on, so the how-to is not taken for this guide still open
-                if (guide != null) {
-                    new Handler(Looper.getMainLooper()).post(guide::onGuide);
-                }
-            });
+            addButton(buttons, R.string.area_guide).setOnClickListener(view -> openHowTo());
         }
         addButton(buttons, R.string.close).setOnClickListener(view -> dismiss());
         showViewNow(layout, view -> show());
+    }
+
+    /** One text per line, each with the number of its step in front when numbered. */
+    private String joinLines(int[] textIds, boolean numbered) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            if (numbered) {
+                lines.append(i + 1).append(". ");
+            }
+            lines.append(mContext.getString(textIds[i]));
+        }
+        return lines.toString();
+    }
+
+    /** Shared by the message and the buttons. */
+    private static int guideTextColor() {
+        return MainApp.nightMode ? 0xFFFAFAFA : 0xFF000000;
     }
 
     /**
@@ -76,9 +93,19 @@
         MyLineText button = new MyLineText(mContext);
         button.setGravity(Gravity.CENTER);
         button.setText(textId);
-        button.setTextColor(MainApp.nightMode ? 0xFFFAFAFA : 0xFF000000);
+        button.setTextColor(guideTextColor());
         buttons.addView(button, new LinearLayout.LayoutParams(0, -1, 1f));
         return button;
+    }
+
+    /** Closes this guide, then asks its listener for the how-to. */
+    private void openHowTo() {
+        DialogAreaListener guide = mListener;
+        dismiss();
+        // after the dismiss has been handed on, so the how-to is not taken for this guide still open
+        if (guide != null) {
+            new Handler(Looper.getMainLooper()).post(guide::onGuide);
+        }
     }
 
     @Override
